When a user selects two sites in quick succession, the recent sites list can end up in the wrong order. The saves run independently in the background, and nothing makes the first one finish before the second, so the earlier selection can land at the front, ahead of the site the user is really on.

Selections made one after another through the same instance should be saved in the order they were made, so the latest one is always first. Callers should still return without waiting for the save, and every selection should still report its own success or failure to analytics.

`invoke` calls `externalScope.launch` once per selection and returns. Each launched coroutine goes through `addRecentSelectedSite`, which moves to `ioDispatcher` with `withContext` and only then reaches `store.withLock`. The order of the calls is therefore lost before the lock is involved. Two coroutines launched one after the other can be picked up by different threads, and whichever gets to the lock first writes first. The lock keeps each read and write together, so no entry is lost, but it cannot know which selection the user made first.

For a most-recently-used list the order is the whole point. Suppose the stored list is [A], and the user selects B and then C. If the saves happen to run in call order, the list becomes [B, A] and then [C, B, A]. If C reaches the lock first, the list becomes [C, A] and then [B, C, A], with B in front although C is the current site. Nothing fails in that case, so analytics receives two successes and the mistake leaves no trace.

The order has to be fixed while the call is still being made, because that is the last moment at which it is known. I keep the `Job` of the last started save in `lastSave`, and each new save joins that job before it touches the store. For the same example, C's coroutine now waits in `join` until B's save has completed, so the list always passes through [B, A] and ends as [C, B, A], whatever the threads do. Reading the old job and storing the new one must be a single step, otherwise two callers on different threads could both wait for the same predecessor and race again. That is why `enqueueSave` is marked `@Synchronized`. It is also an ordinary function and not a suspending one, so no suspension can happen while the monitor is held.

The shorter alternative is a fair coroutine `Mutex` combined with an undispatched start, so that each call queues for the mutex before `invoke` returns. I rule it out because of `withContext(ioDispatcher)`. If the external scope already uses that same dispatcher, `withContext` does not dispatch again, and an undispatched coroutine would then do the preference work on the caller's thread, possibly the main thread. A channel with one long-lived consumer would also keep the order, but it needs a coroutine that never finishes in the external scope, which is a lot of lifecycle for a few taps.

One failed save must not block the next. Exceptions from the store are caught by `runCatching` in `saveAndReport` and reported, so the job still completes. `join` also returns normally when the job it waits for was cancelled. If the waiting coroutine itself is cancelled, `join` throws the cancellation outside `runCatching`, so no failure is reported for it. The existing `throwIfCancelled` call stays in place for cancellation during the save itself.

Callers will notice little. `invoke` still returns without waiting, and each selection still produces its own analytics event. Those events now arrive in call order too, because reporting is part of the job that the next save joins. A slow save delays the ones behind it, but they would mostly be waiting for the store's lock anyway.

The guarantee covers one instance. The generated factory constructs a new `AddRecentSelectedSiteImpl` on each `get`, so whether two screens share an instance depends on how the binding is scoped, which still has to be checked. I don't move `lastSave` into static state to cover that case, since a job left unfinished in one scope could then hold up saves in an unrelated one. The KDoc states the limit instead.

A test should use an `ioDispatcher` that queues its tasks and lets the test run the newest one first. With [A] stored, selecting B and then C must end as [C, B, A]; the present code gives [B, C, A] under that dispatcher. A second test should make the first save throw and check that one failure and one success are reported, and that the second selection is stored.

@@ -2,7 +2,8 @@
  * Keeps a stored most-recently-used list of up to three selected sites, and reports each save to
  * analytics as a success or a failure. invoke starts the work in the injected external scope and
  * returns without waiting for it. The helper switches to the IO dispatcher, then reads, reorders
- * and writes the list inside the store's withLock block.
+ * and writes the list inside the store's withLock block. Saves started through one instance run
+ * one after another in the order of the calls, so the latest selection is always written last.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,24 +24,46 @@
     @Io private val ioDispatcher: CoroutineDispatcher,
 ) : AddRecentSelectedSite {
 
+    // The save started last, which may already have finished. The next save waits for it.
+    // Read and replaced only in enqueueSave.
+    private var lastSave: Job? = null
+
     /**
      * The caller gets no result back; the outcome is reported only through siteSwitcherAnalytics.
+     * Calls on the same instance are saved in the order in which they are made, so the site
+     * selected last ends up at the front of the list.
      */
     override suspend operator fun invoke(selection: RecentlySelectedSite) {
-        externalScope.launch {
-            runCatching {
-                addRecentSelectedSite(selection)
-            }.throwIfCancelled()
-                .onSuccess {
-                    siteSwitcherAnalytics.saveRecentSitesSuccess()
-                }.onFailure {
-                    siteSwitcherAnalytics.saveRecentSitesFailed()
-                }
+        enqueueSave(selection)
+    }
+
+    // Synchronized, so that two callers on different threads cannot both wait for the same save
+    // and then race each other.
+    @Synchronized
+    private fun enqueueSave(selection: RecentlySelectedSite) {
+        val previousSave = lastSave
+        lastSave = externalScope.launch {
+            // Returns normally even if the previous save failed or was cancelled.
+            previousSave?.join()
+            saveAndReport(selection)
         }
+    }
+
+    private suspend fun saveAndReport(selection: RecentlySelectedSite) {
+        runCatching {
+            addRecentSelectedSite(selection)
+        }.throwIfCancelled()
+            .onSuccess {
+                siteSwitcherAnalytics.saveRecentSitesSuccess()
+            }.onFailure {
+                siteSwitcherAnalytics.saveRecentSitesFailed()
+            }
     }
 
     private suspend fun addRecentSelectedSite(selection: RecentlySelectedSite) {
         withContext(ioDispatcher) {
+            // The lock only keeps the read and the write together. The order of the saves comes
+            // from enqueueSave.
             store.withLock {
                 // A missing key gives an empty list, so the first selection is stored as a
                 // one-element list.
